The two cart tests that remove the last row each check the empty cart in their own way. The first waits for the empty view, checks that checkout is hidden and that Room holds no cart or scheme rows. The second only waits and checks the cart table. The empty-cart outcome should be checked once, the same way everywhere, so both tests confirm the full emptied state.

Two tests end by pressing minus on the last cart row. In cartRowsSubtotalPlusMinusAndCheckout the test then waits for "the empty cart". It asserts that checkout is View.GONE and that both productCartDao().getCartProduct() and schemeDao().getAllScheme() are empty. In minusRemovesAQuantityThatIsNotAMultipleOfTheStepInsteadOfGoingBelowZero the same waitFor line is copied, but only the cart table is checked afterwards. The copies have already drifted. The second test never confirms that checkout disappears or that the scheme rows are gone, though both outcomes belong to "the cart is empty".

I want one private helper that states the whole empty-cart outcome, called at both places. Taking the CartViewActivity is enough, because the helper reads the views from it and Room through AppDatabase.getAppDatabase(app), as the tests already do. It declares throws Exception to match waitFor's use in the test methods. I considered pulling out smaller pieces instead, such as a shortcut for AppDatabase.getAppDatabase(app).productCartDao() or a minus-click helper. Those would touch the first two tests and still leave the empty-cart meaning spread over several lines that can drift apart again. Bundling the checks is what removes the real duplication here.

The first test's assertions stay the same, only moved: the wait, checkout GONE, the empty cart table and the empty scheme table. Its comment about clearing the scheme rows moves into the helper, next to the scheme assertion it explains. The second test gains two checks. After the quantity goes 30, 18, 6 and the minus from 6 removes the row, the test now also expects checkout to be GONE. It also expects schemeDao().getAllScheme() to be empty. The class comment says the empty cart hides checkout. The first test shows that removing the last row clears the stored schemes, so I expect both to hold whether or not the product had a scheme. That is probably so, since putInCart is called with 0 there, and it is exactly the kind of gap these extra assertions are meant to catch.

Before the change, the second test passes as soon as the empty_cart view is VISIBLE and the cart table is empty. A checkout button left VISIBLE on an empty cart would go unnoticed. After the change, the same run also fails on that case. For the first test nothing is added or dropped. Removing the 96-quantity scheme row still waits for the empty view, and then it requires checkout GONE and both tables empty.

The comment in the second test, "From 6, a further 12 would give −6, so the row is removed instead and the cart is empty", stays true as written. I put the helper right after that test, so it sits next to the code that uses it.

@@ -65,11 +65,7 @@
         assertEquals(OrderPreview.class.getName(), preview.getComponent().getClassName());
 
         rows.getChildAt(0).findViewById(R.id.substraction).performClick();   // qty 96 = the scheme's MOQ
-        waitFor("the empty cart", () -> cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
-        // Removing the last row also clears the scheme rows stored with it.
-        assertTrue(AppDatabase.getAppDatabase(app).productCartDao().getCartProduct().isEmpty());
-        assertTrue(AppDatabase.getAppDatabase(app).schemeDao().getAllScheme().isEmpty());
+        assertCartEmptied(cart);
     }
 
     @Test
@@ -88,8 +84,20 @@
         }
         // From 6, a further 12 would give −6, so the row is removed instead and the cart is empty.
         rows.getChildAt(0).findViewById(R.id.substraction).performClick();
+        assertCartEmptied(cart);
+    }
+
+    /**
+     * Waits for the cart screen to show its empty state after the last row is removed, then checks
+     * that checkout is hidden and that Room holds no cart rows and no scheme rows.
+     */
+    private void assertCartEmptied(CartViewActivity cart) throws Exception {
         waitFor("the empty cart", () -> cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
-        assertTrue(AppDatabase.getAppDatabase(app).productCartDao().getCartProduct().isEmpty());
+        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        assertTrue(db.productCartDao().getCartProduct().isEmpty());
+        // Removing the last row also clears the scheme rows stored with it.
+        assertTrue(db.schemeDao().getAllScheme().isEmpty());
     }
 
     @Test
